checkVersion recognises a version state in an Ok reply only when the payload matches the state name character for character. A reply of "active" or "DEPRECATED" with a trailing newline therefore shows the version screen on every check, although the first should never show it and the second at most once a day. An Ok reply without any payload is handed on as the text "null". State names should be recognised whatever their case or surrounding whitespace, and returned in their standard spelling. An Ok reply with no text should be reported as BACKEND_ERROR. Any other text must reach callers unchanged.

The Ok branch of checkVersion turns the payload into text with "${res.second}" and does nothing else to it. The screen decision further down then compares that text with VersionState.ACTIVE.name and VersionState.UNKNOWN.name using ==. That comparison is exact, so the whole decision depends on the backend spelling the state precisely as the enum does. Every other branch of the when that returns a VersionState name is safe, because it uses the enum's own name. Only the Ok branch lets foreign text in.

The consequence is wrong in a particular direction. The class comment says that every value other than ACTIVE, UNKNOWN and DEPRECATED shows the screen, so a slightly different spelling always falls on the showing side. A user with a perfectly good version would be interrupted, and a user with a deprecated one would lose the once-per-day limit. The null case is a neighbour of this problem: string interpolation turns a null payload into the four letters "null", which a caller receives as if the backend had sent it.

I want to solve this where the payload enters, not where it is compared. Making the comparisons themselves case-insensitive would correct the flag, but the first element of the pair would still carry the odd spelling. LoginNextStepAfterSplashCoroutine and AppVersionStateCoroutine both destructure that pair, and they probably compare the text with state names too. If readVersionState returns the enum's own name, the existing comparisons can stay as they are and callers get a spelling they can rely on.

The lookup goes over VersionState.values() and compares each name with the trimmed payload through equals with ignoreCase. I prefer that to upper-casing the payload, because upper-casing with the device's default locale can produce a dotted capital I in Turkish, and ACTIVE contains that letter. Searching all values also means that a state added to the enum later is recognised without touching this class. VersionState.valueOf would be shorter, but it throws on text it does not know, and unknown text has to keep working here.

For an Ok reply with null or blank text I considered UNKNOWN, which is what Error404 gives. That would stop the screen from appearing, whereas today both null and blank text show it. An Ok reply that carries no state is a fault on the backend's side, so BACKEND_ERROR describes it better and leaves the flag as it is now. The comment above the comparison speaks of a missing version reply showing no screen, which could be read as covering this case as well, so it needs to say that the two differ.

Two inputs show the effect with invertResult set to false. For the payload "active" followed by a newline, the present lines return that same text paired with true, while the new ones return "ACTIVE" paired with false. For "deprecated", the present lines return "deprecated" and true on each call. The new ones return "DEPRECATED" with true for the first such reply of the day and with false for later ones, because the text now reaches the daily rule. A null payload goes from "null" and true to "BACKEND_ERROR" and true.

Text that names no state must come back exactly as it arrived, including its whitespace, so readVersionState falls back to the payload and not to the trimmed copy. A payload such as " 2.4.1" therefore still yields " 2.4.1" and true. A correctly spelled name matches itself and comes back identical. The return type and the constructor stay the same, so neither caller has to change.

A test should pin down mixed case and surrounding whitespace for ACTIVE, UNKNOWN and DEPRECATED, checking both the returned name and the flag. For a lower-case DEPRECATED it should call checkVersion twice on one day and expect true, then false. It should also cover null, an empty string and a string of spaces, all giving BACKEND_ERROR with the screen shown, and an unrecognised text returned untouched. One case with invertResult set to true is enough to confirm that the flag is still flipped after the state has been recognised.

@@ -1,6 +1,8 @@
 /*
  * Turns the backend's version reply into a pair of the version text and a flag for showing the
  * version screen. checkVersion maps the response code to the reply's text or a VersionState name.
+ * The text of an Ok reply is matched to a VersionState whatever its case or surrounding whitespace,
+ * and then returned in the enum's spelling. An Ok reply without text counts as BACKEND_ERROR.
  * ACTIVE and UNKNOWN show no screen, and DEPRECATED shows it at most once per calendar day via a
  * stored date preference. Every other value shows it. invertResult flips the flag before it is
  * returned.
@@ -25,9 +27,9 @@
         return backendRepo.getVersion().let { res ->
 
             when (res.first) {
-                // Ok passes the payload through as text; a payload equal to a state name such as
-                // DEPRECATED takes that branch below, and a null payload becomes "null".
-                ResponseCode.Ok -> "${res.second}"
+                // Ok carries the state as text. A payload that names a state such as DEPRECATED
+                // takes that branch below; readVersionState decides what counts as naming one.
+                ResponseCode.Ok -> readVersionState(res.second?.toString())
                 ResponseCode.Error404 -> VersionState.UNKNOWN.name
                 ResponseCode.Error500 -> VersionState.BACKEND_ERROR.name
                 ResponseCode.Error -> VersionState.ERROR.name
@@ -39,7 +41,8 @@
 
             val showVersionScreen: Boolean
 
-            // Error404 maps to UNKNOWN, so a missing version reply shows no screen.
+            // Error404 maps to UNKNOWN, so a version the backend does not know shows no screen.
+            // An Ok reply without text is different: it maps to BACKEND_ERROR and shows the screen.
             if (version == VersionState.ACTIVE.name || version == VersionState.UNKNOWN.name) {
                 showVersionScreen = false
             } else 
@@ -67,4 +70,25 @@
             Pair(version, validation)
         }
     }
+
+    /*
+     * Reads the version state that the backend sends as text in an Ok reply. Case and surrounding
+     * whitespace are ignored, so " deprecated" follows the same once-per-day rule as DEPRECATED.
+     * Text that names no VersionState is returned exactly as it came, and shows the screen.
+     */
+    private fun readVersionState(payload: String?): String {
+        // An Ok reply has to carry a state, so one without text is a fault of the backend.
+        if (payload.isNullOrBlank()) {
+            return VersionState.BACKEND_ERROR.name
+        }
+
+        val text = payload.trim()
+
+        // equals with ignoreCase does not depend on the device's locale, unlike upper-casing.
+        val state = VersionState.values().firstOrNull { known ->
+            known.name.equals(text, ignoreCase = true)
+        }
+
+        return state?.name ?: payload
+    }
 }
